Trajectory parsing allocates too much. A TRAJECTOIRE element can hold a long run of points, for the user and again for every friend. For each point the handler builds a split array and a list wrapper just to read two numbers. Well-formed points should be parsed without these throwaway objects. Which points are accepted, the values they get, and the log text for bad points must stay exactly as they are.

When a TRAJECTOIRE closes, endElement splits the trimmed text on ';' and loops over the pieces. It does this once for the user and once more, in a near-identical block, for each friend under AMIS. Each piece goes through ptString.split("!"), which creates a fresh String array, and then through Arrays.asList. Only element 1 and element 0 are read from the result, and they go to Double.parseDouble. The outer loop also wraps pathline in Arrays.asList just to iterate it. The text is probably delivered on every position refresh and can be long, so this code runs once per point per refresh. Almost every object it makes is garbage as soon as the point is built.

I want to find the two parts with indexOf. firstBang is the first '!', and secondBang is the next one after it, or -1 if there is none. Part 0 is the substring before firstBang. Part 1 runs from just after firstBang up to secondBang, or to the end of the string. The loop iterates the array directly. The split list is still needed for the error message, but I build it only inside the catch, so the log text "invalid pathPoint " followed by the list stays identical. I keep the outer split(";") as it is. Its trailing-empty rules decide how many pieces exist, and so how many log lines come out. Copying those rules by hand is riskier than the single array is worth.

The key question is whether indexOf and split ever disagree on success. A point succeeds under split only when element 0 and element 1 both parse, and those are exactly the text before the first '!' and the text between the first and second '!'. Both parts must be non-empty for parseDouble to accept them. In that case split keeps them, so success and the resulting values match. Take "7!8!9": both versions give PathPoint(8, 7). Take "1.5!2.5;3!4": both give PathPoint(2.5, 1.5) and then PathPoint(4, 3).

The failure cases also match. For "5", the old code throws IndexOutOfBoundsException from get(1). The new code parses "5" and then hits substring(0, -1), which throws StringIndexOutOfBoundsException. That is a subclass, so the existing catch still handles it, and both log "invalid pathPoint [5]". For "!b", both versions end in NumberFormatException from an empty part; for "a!", the old code throws IndexOutOfBoundsException from get(1) and the new code NumberFormatException from an empty part. Empty trajectory text still yields one piece "", which gives one log line "invalid pathPoint []".

Both the user block and the friend block get the same treatment so they keep behaving alike. Friend points still go to currentFriend, and the friend is still added to the list after its loop. The List import loses its last use, but removing it is not part of this work. A test should parse a trajectory mixing "1.5!2.5", "7!8!9", "5", "!2", "1!" and an empty piece. It should check the resulting PathPoint values and order for both the user and a friend.

@@ -238,19 +238,23 @@
             // PathPoint(2.5, 1.5) and then PathPoint(4, 3).
             String[] pathline = PositionFileReader.getCurrentElementOf(reader).trim().split(";");
             PathPoint pathPoint;
-            for (String ptString : Arrays.asList(pathline)) {
-                List<String> ptStringSplit = Arrays.asList(ptString.split("!"));
+            for (String ptString : pathline) {
+                // The two parts are cut out with indexOf instead of split, so a well-formed point
+                // costs no array or list; the split list is only built for the log line.
+                int firstBang = ptString.indexOf('!');
+                int secondBang = firstBang < 0 ? -1 : ptString.indexOf('!', firstBang + 1);
                 // A point with fewer than two parts, or with non-numeric parts, is logged and
                 // skipped while the remaining points are still added. Empty text yields one empty
                 // point and so a single log line.
                 try {
                     pathPoint = reader.positionFile.new PathPoint(
-                            Double.parseDouble(ptStringSplit.get(1)),
-                            Double.parseDouble(ptStringSplit.get(0)));
+                            Double.parseDouble(ptString.substring(firstBang + 1,
+                                    secondBang < 0 ? ptString.length() : secondBang)),
+                            Double.parseDouble(ptString.substring(0, firstBang)));
                     reader.positionFile.getPathPoints().add(pathPoint);
                 } catch (NumberFormatException | IndexOutOfBoundsException nfe ) {
                     Log.e(PositionFileReader.getTag(),
-                            "invalid pathPoint "+ptStringSplit.toString());
+                            "invalid pathPoint "+Arrays.asList(ptString.split("!")).toString());
                 }
             }
         }
@@ -316,16 +320,18 @@
                 // to the current friend.
                 String[] pathline = PositionFileReader.getCurrentElementOf(reader).trim().split(";");
                 PathPoint pathPoint;
-                for (String ptString : Arrays.asList(pathline)) {
-                    List<String> ptStringSplit = Arrays.asList(ptString.split("!"));
+                for (String ptString : pathline) {
+                    int firstBang = ptString.indexOf('!');
+                    int secondBang = firstBang < 0 ? -1 : ptString.indexOf('!', firstBang + 1);
                     try {
                         pathPoint = reader.positionFile.new PathPoint(
-                                Double.parseDouble(ptStringSplit.get(1)),
-                                Double.parseDouble(ptStringSplit.get(0)));
+                                Double.parseDouble(ptString.substring(firstBang + 1,
+                                        secondBang < 0 ? ptString.length() : secondBang)),
+                                Double.parseDouble(ptString.substring(0, firstBang)));
                         currentFriend.getPathPoints().add(pathPoint);
                     } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
                         Log.e(PositionFileReader.getTag(),
-                                "invalid pathPoint " + ptStringSplit.toString());
+                                "invalid pathPoint " + Arrays.asList(ptString.split("!")).toString());
                     }
                 }
                 // The friend is added when its TRAJECTOIRE closes, so a friend with no trajectory
